The game loop never stops. When the MIDlet is paused, or the canvas is taken off the display by a call or another screen, the loop still runs posted events and ticks the menu's animations about twenty times a second. Message boxes can open and queued triggers can load a save while nobody is looking, and the battery drains. The game should hold still while the MIDlet is paused or the canvas is hidden, keep its queued events and boxes, and carry on from the same point once it is back. Leaving while paused must still end the loop.

Today `run` is one unconditional `while(this.running)` loop. Each pass takes the lock, drains `saveData.events` through `runEvent`, calls `screen.updateAnimations`, then repaints outside the lock and sleeps 50 ms. Only a cleared `running` or an interrupt during the sleep can stop it, and only `leave` clears `running`. Nothing in the class learns that the application was paused or that the canvas went out of view. So the loop goes on exactly as if the player were watching.

The harm is concrete. Say an "info" event is queued just as the phone takes a call. The next pass moves its text into `dialogQueue`, and the box is sitting open before the player returns. A "trigger 100" queued at that moment releases resources, loads slot 1 and reloads, all out of sight. For ten seconds in the background the loop makes about 200 passes of `updateAnimations`, so the menu's animations run on unseen. It also asks for 200 repaints of a canvas that is not on the display. With the pause in place, those ten seconds make no passes at all. The "info" event stays first in the queue, and on the first pass after the game goes on it opens its box in front of the player.

There are two separate reasons to hold the loop, and they need separate state. The MIDlet is told through `pauseApp` and `startApp`. Those live in the MIDlet class, so the game needs public `pause` and `resume` that the MIDlet can call. The canvas itself is told through `hideNotify` and `showNotify`, which this class can override because it is a Canvas, as `setFullScreenMode`, `repaint` and `serviceRepaints` show. The two signals do not always come in matched order. A device might call `showNotify` before `startApp`, or pause the MIDlet while the canvas stays shown. One shared flag would let whichever came last win. So I keep `suspended` for the MIDlet's pause and `hidden` for the canvas, and the loop runs only when both are clear. An `isPaused` accessor gives the combined answer, and the MIDlet or a test can also use it.

For the wait I use the game's own monitor. Everything already synchronizes on `this`, and `run` holds it at the top of each pass. So at the start of the synchronized block the loop calls `this.wait()` for as long as `running` holds and `isPaused()` is true. `wait` gives up the lock. While the loop waits, `paint`, `keyPressed` and `keyReleased` can still take it, so the system thread is never blocked by a waiting game. `resume` and `showNotify` clear their flag and call `notifyAll`. The loop then checks again, and if the other reason still holds it keeps waiting.

I considered having the loop poll the flags instead, sleeping 50 ms and skipping the pass while paused. That would still wake the thread twenty times a second for nothing, and the point is to let the device rest. Waiting on the monitor costs nothing while held and wakes at once on resume.

`leave` needs attention. It clears `running` and calls `notifyDestroyed`, but a loop blocked in `wait` would never see the flag and would stay parked forever. `leave` must therefore call `notifyAll` too. That requires the monitor, and today `leave` does not synchronize. When it is reached through `runEvent` it already runs inside the loop's lock, but a MIDlet calling it from `destroyApp` would not. I wrap the resource release, the flag and the wake-up in `synchronized(this)`. The lock is re-entrant, so the call from `runEvent` still works. `notifyDestroyed` stays outside that block when nothing else holds the lock. Once woken, the loop sees `running` false, leaves its wait loop and returns at once, so a game left while paused makes no last update or repaint.

An interrupt during the wait ends the loop, the same as an interrupt during the existing `Thread.sleep(50)`. So the loop handles interruption the same way in both places.

Key handling changes in one spot. A hidden canvas gets no key events anyway. But the MIDlet can be paused while the canvas is still shown, and there a key press would today close a message box or move the menu. `keyPressed` now returns early while paused. `keyReleased` stays as it is, and I note why: a key held when the pause came must still reach `onKeyReleased`, or the screen would keep thinking it is down after the game goes on. The existing comment in `keyPressed` about boxes and releases stays true.

`paint` stays as it is. The system repaints a shown canvas whenever it likes, and a paused game should still draw its last frame, not a blank. The screen and boxes are only read there. `reset` does not touch the pause flags, so a reset during a pause gives a fresh game that waits, like the old one, until it is resumed. The field comment for `running` and the comments on `run` must also say that the loop can now be held. The header comment should state the rule as well: while paused or hidden, no events run and no updates happen.

`hideNotify` and `showNotify` call their super versions first. Canvas's own versions are empty, but `Game` sits between them and probably does nothing there. Calling `super` keeps whatever it might do. Both are synchronized. On the systems I expect, they come from the event thread. The loop thread never holds the lock while it waits in `serviceRepaints`, so there is no cycle that could deadlock.

Edge cases. If `pause` is called before the loop thread starts, the first pass simply waits. If `resume` comes while `hidden` is still set, the `notifyAll` wakes the loop, which sees `isPaused()` still true and waits again. Repeated `pause` calls are harmless because the flag is a boolean, not a count. `pauseApp` and `startApp` come in pairs from the system, so a count is not needed. `setBusy` remains about the save lock and has nothing to do with pausing.

The existing callers keep working. The MIDlet builds the game with the same constructor and calls `screen.loadResources()` as before. The harness resets, swaps `screen`, reads `saveData.events` and calls `paint` directly. None of that depends on the new flags, and a fresh game starts unpaused. The MIDlet should now call `pause` in `pauseApp` and `resume` in `startApp`, which still has to be wired in that class.

A test should pin down several things. After `pause`, a queued "info" event stays in `saveData.events` and no box opens until `resume`. A `keyPressed` while paused leaves `dialogQueue.count()` and the screen untouched, while `keyReleased` still reaches the screen. `resume` alone does not restart the loop while `hideNotify` is in force. And `leave` during a pause ends the thread within one wake-up, not hanging in `wait`.

@@ -2,7 +2,8 @@
  * Ties the save data, the screen and the message boxes together. A separate thread runs the loop,
  * while the system calls paint and the key methods. All of these synchronize on the game, so
  * events, updates, key handling and painting never interleave. Events queued in saveData run at
- * the start of each loop pass, before the screen's update.
+ * the start of each loop pass, before the screen's update. While the MIDlet is paused or the
+ * canvas is hidden, the loop waits on the game and runs neither events nor updates.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     private MIDlet midlet = null;
     /**
      * Cleared by leave; the loop checks it between events, so nothing more runs once the game has
-     * left.
+     * left. A loop held by a pause is woken by leave and ends at once.
      */
     private boolean running = true;
+    /**
+     * Set by pause and cleared by resume, so the MIDlet can hold the loop while the system has
+     * paused it.
+     */
+    private boolean suspended = false;
+    /**
+     * Set while the canvas is off the display, by hideNotify and cleared by showNotify.
+     */
+    private boolean hidden = false;
 
     public GameMain(MIDlet midlet) {
         this.midlet = midlet;
@@ -35,11 +45,23 @@
 
     /**
      * The game loop: the posted events in order, then the screen's per-frame update, then a
-     * repaint, about twenty times a second.
+     * repaint, about twenty times a second while the game is not paused.
      */
     public final void run() {
         while(this.running) {
             synchronized(this) {
+                // A paused or hidden game waits here, giving up the lock; resume, showNotify and
+                // leave wake it. Queued events stay queued until it goes on.
+                while(this.running && this.isPaused()) {
+                    try {
+                        this.wait();
+                    } catch(InterruptedException exception) {
+                        return;
+                    }
+                }
+                if(!this.running) {
+                    return;
+                }
                 // Events are taken from the front, so one posted with first set runs next. An
                 // event that posts more sees them run in the same pass.
                 while(this.running && this.saveData.events.size() > 0) {
@@ -86,11 +108,55 @@
      * The menu is the program's only screen, so leaving it ends the MIDlet.
      */
     public final void leave(boolean release) {
-        if(release) {
-            this.screen.releaseResources();
-        }
-        this.running = false;
+        synchronized(this) {
+            if(release) {
+                this.screen.releaseResources();
+            }
+            this.running = false;
+            // A paused loop is waiting on the game; it wakes, sees running cleared and ends.
+            this.notifyAll();
+        }
         this.midlet.notifyDestroyed();
+    }
+
+    /**
+     * Whether the loop is held, by the MIDlet's pause or by the canvas being hidden.
+     */
+    public final synchronized boolean isPaused() {
+        return this.suspended || this.hidden;
+    }
+
+    /**
+     * Holds the loop until resume; the MIDlet calls this from pauseApp. Queued events and message
+     * boxes are kept and run once the game goes on.
+     */
+    public final synchronized void pause() {
+        this.suspended = true;
+    }
+
+    /**
+     * Lets the loop go on after pause, unless the canvas is still hidden.
+     */
+    public final synchronized void resume() {
+        this.suspended = false;
+        this.notifyAll();
+    }
+
+    /**
+     * The canvas has left the display, so the loop is held until showNotify.
+     */
+    protected final synchronized void hideNotify() {
+        super.hideNotify();
+        this.hidden = true;
+    }
+
+    /**
+     * The canvas is back on the display; the loop goes on unless the MIDlet is still paused.
+     */
+    protected final synchronized void showNotify() {
+        super.showNotify();
+        this.hidden = false;
+        this.notifyAll();
     }
 
     public final void setBusy(boolean busy) {
@@ -118,6 +184,10 @@
      * A key closes the open message box, or else goes to the screen.
      */
     protected final synchronized void keyPressed(int keyCode) {
+        // A paused game takes no key presses, so nothing opens, closes or moves behind a pause.
+        if(this.isPaused()) {
+            return;
+        }
         // While a box is open the screen gets no key presses, but key releases still reach it.
         if(this.saveData.dialogQueue.count() > 0) {
             this.saveData.dialogQueue.close();
@@ -126,6 +196,10 @@
         }
     }
 
+    /**
+     * Releases reach the screen even while paused, so a key held when the pause came is not left
+     * down.
+     */
     protected final synchronized void keyReleased(int keyCode) {
         this.screen.onKeyReleased(keyCode);
     }
